The account dropdown can show labels that are broken or indistinguishable. Names are cut at 24 UTF-16 units, so a name with an emoji near that point can end in half a character. A cut that lands just after a space shows "word ...". Two accounts with the same name and currency get identical entries, so the user cannot tell which one they are picking, and the selected label matches both.

Labels should be cut only at whole characters, with the ellipsis right after the last visible character. Accounts that would read the same should get distinct labels, and the selected account's label should match its own entry.

Today the account branch formats every entry inline. It takes the name's `length()`, clamps it to 24, calls `StringsKt.take`, appends "..." when the name is longer than 24, and then appends " - " and the currency symbol. The selected account gets a second copy of the same logic written as one dense expression. Both copies count UTF-16 units, not characters, and nothing looks at whether two entries end up with the same text.

That counting causes the first problem. Take a name made of 23 letters followed by one emoji. That is 24 characters to a reader but 25 UTF-16 units, because the emoji is a surrogate pair. `length()` is 25, so the name counts as too long. `take` keeps 24 units, which are the 23 letters and a lone high surrogate, and then "..." is appended. The dropdown shows a replacement glyph or garbage before the ellipsis. The user did not have a long name at all; the name was exactly at the limit.

The second problem is cosmetic but visible often. "Holiday savings for the trip" has a space at position 24. The first 24 units are "Holiday savings for the ", so today the label reads "Holiday savings for the ... - €", with the ellipsis floating after a gap.

The third problem matters more. Two accounts named "Cash" in dollars both produce "Cash - $". The dropdown lists two identical rows. The selected label is also just "Cash - $", so the field cannot indicate which of the two is active. The remembered handler wraps `onSelect` and `accountList`, so it probably resolves a choice by position in the list, which means selection itself still works. The user, however, has no way to know which row is which.

I want one formatting routine that both the list and the selected account share. I make it a private static helper on the class, next to a constant for the 24-character limit, so the number appears once. It counts with `codePointCount` and cuts with `offsetByCodePoints`, which never lands inside a surrogate pair. After the cut it walks back over trailing whitespace with `Character.isWhitespace`, and only then appends "...". The rule for whether to cut does not change in spirit, since a name is cut only when it is longer than the limit. "Longer" now means more code points than 24, so the emoji example above is kept whole with no ellipsis.

I considered keeping the inline code and only swapping `take` for a code-point-aware variant. That would still leave two copies that have to agree exactly, and the existing comment already stresses that the selected label must equal the matching entry. Once numbering enters the picture, a second copy cannot reproduce the entry anyway, because the number depends on the whole list. Sharing the helper and then reading the selected label out of the finished list is the only way to keep the two guaranteed equal.

For duplicates I make two passes. The first pass builds the base labels with the helper and counts each distinct label in a `HashMap`. The second pass walks the list by index. For any label whose total is above one, it keeps a running ordinal per label and replaces the entry with the label followed by " (n)". All members of a duplicate group are numbered, starting at 1. I number the first one too, because "Cash - $" next to "Cash - $ (2)" reads as if the first were special. Labels that are unique stay exactly as the helper made them, so an account list without collisions looks the same as before, apart from the surrogate and whitespace fixes.

The numbering follows list order, so it is stable as long as the caller passes the accounts in a stable order. The ordinal reflects position among equal labels, not any account id. If the list is reordered, the numbers move with it. I think that is acceptable for a picker whose job is to let the user tell rows apart on screen.

For the selected account I use `accountList.indexOf(selectedAccount)`. When it is found, the selected label is the finished entry at that index, numbering included. So with two dollar "Cash" accounts, selecting the second one shows "Cash - $ (2)", and today it shows "Cash - $". When the selected account is not in the list, it falls back to the helper's plain label with no number, which matches what the code produces today for that case apart from the cut fixes. `indexOf` relies on `Account.equals`. If accounts compare structurally and two accounts are fully equal, the first match wins. Those two accounts would be indistinguishable anyway, so that is fine, though I should check how `Account` defines equality.

Some edge cases need care. A name of all spaces longer than the limit trims back to nothing and becomes "..." followed by the currency. That is odd but harmless, and it does not throw because the loop stops at zero. An empty name has zero code points and is shown as " - $" as before. A name of exactly 24 code points is kept whole. A name of 25 plain letters is cut to 24 letters plus "...", exactly as today. A numbered label could in theory collide with a real label that already ends in " (1)", but that would need a currency symbol like "$ (1)", which I do not expect, so I do not guard against it.

The raw `ArrayList` stays raw, because `FormFields.DropdownField` receives it as it does today. I only add `set` calls and a cast on `get`. The remember block, the `T`/`p` bracketing and the handler construction are untouched. The labels list is rebuilt on every pass as before, so the numbering is recomputed whenever the list changes. `StringsKt` is no longer used by this branch, but I leave the import alone. I need `HashMap` and `Map` imports.

The comments need care because several of them become false. The one explaining the clamp to `length` describes code that goes away. The one claiming the selected label "gets the same cut and format" needs to say it is now taken from the list. The file header should mention that labels are cut by character and numbered when they collide. I rewrite those and leave the icon and pie chart branches, along with their comments, exactly as they are.

For callers, `FormFields` constructs this with kind 0 and invokes it directly, so the only visible difference there is the label text. The pie chart caller uses kind 2 and is unaffected.

A test should pin several things. The 23-letters-plus-emoji name stays whole with no "...". "Holiday savings for the trip" becomes "Holiday savings for the... - €". A plain 25-letter name still ends in "..." after 24 letters. Two dollar "Cash" accounts become "Cash - $ (1)" and "Cash - $ (2)", while a third account "Bank" in the same list stays "Bank - $". Selecting the second Cash account yields "Cash - $ (2)", and a selected account absent from the list yields its plain label. The last check should confirm that a list with no collisions produces the same strings as before.

@@ -2,7 +2,9 @@
  * Draws one of three small composables picked by kind from three untyped fields: an account
  * dropdown, an icon with a parsed color, or the center content of a pie chart. Every branch first
  * checks whether it can skip drawing. The account branch also keeps its selection handler across
- * passes, so the handler is rebuilt only when the callback or the list changes.
+ * passes, so the handler is rebuilt only when the callback or the list changes. Account labels are
+ * cut at whole characters, and accounts whose labels would read the same are numbered so every
+ * dropdown entry is distinct.
  */
 package app.ui2;
 
@@ -31,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphics.D_2;
 import kotlin.Unit;
@@ -49,6 +53,9 @@
    public final Object second;
    public final Object third;
    public final int kind;
+
+   /** Account names with more code points than this are cut and end with "...". */
+   private static final int MAX_NAME_CODE_POINTS = 24;
 
    public SectionContent(Object first, Object second, Object third, int kind) {
       this.kind = kind;
@@ -80,30 +87,36 @@
                // The initial capacity comes from collectionSizeOrDefault, which gives the list's
                // size when it is a Collection and 10 otherwise.
                ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountList, 10));
+               // Names longer than 24 characters are cut and end with "...". Characters are
+               // counted as code points, so an emoji or other supplementary character is never
+               // split in half; a short name such as "Cash" is kept whole and gets no "...".
+               Map<String, Integer> totals = new HashMap<>();
                for (Account account : (Iterable<Account>) accountList) {
-                  // Names longer than 24 characters are cut and end with "...".
-                  String name = account.name;
-                  int length = name.length();
-                  // length ends up as the smaller of the name length and 24, so take never asks
-                  // for more characters than the string holds; a 4-character name such as "Cash"
-                  // is kept whole and gets no "...".
-                  if (24 <= length) {
-                     length = 24;
+                  String label = accountLabel(account);
+                  labels.add(label);
+                  Integer seen = totals.get(label);
+                  totals.put(label, seen == null ? 1 : seen + 1);
+               }
+               // Accounts whose labels come out the same, for example two "Cash - $" accounts,
+               // get a running number in list order so the dropdown never shows two identical
+               // entries. Labels that occur once are left as they are.
+               Map<String, Integer> ordinals = new HashMap<>();
+               for (int i = 0; i < labels.size(); i++) {
+                  String label = (String) labels.get(i);
+                  if (totals.get(label) > 1) {
+                     Integer ordinal = ordinals.get(label);
+                     int next = ordinal == null ? 1 : ordinal + 1;
+                     ordinals.put(label, next);
+                     labels.set(i, label + " (" + next + ")");
                   }
-                  String label = StringsKt.take(name, length);
-                  if (name.length() > 24) {
-                     label = label.concat("...");
-                  }
-                  labels.add(label + " - " + account.currencySymbol);
                }
 
                Account selectedAccount = (Account) this.second;
-               // The selected account gets the same cut and format as the list entries, so its
-               // label equals the matching entry when that account is in the list.
-               String selectedName = selectedAccount.name;
-               int selectedLength = selectedName.length();
-               String selectedText = StringsKt.take(selectedName, 24 <= selectedLength ? 24 : selectedLength);
-               String selectedLabel = (selectedName.length() > 24 ? selectedText.concat("...") : selectedText) + " - " + selectedAccount.currencySymbol;
+               // When the selected account is in the list, its label is taken from the finished
+               // entries, numbering included, so it always equals its own entry. Otherwise it gets
+               // the same cut and format without a number.
+               int selectedIndex = accountList.indexOf(selectedAccount);
+               String selectedLabel = selectedIndex >= 0 ? (String) labels.get(selectedIndex) : accountLabel(selectedAccount);
 
                composerImpl.T(1587468189);
                Function1 onSelect = (Function1) this.third;
@@ -160,4 +173,24 @@
          }
       }
    }
+
+   /**
+    * Formats an account as "name - currency". Names with more than MAX_NAME_CODE_POINTS code
+    * points are cut to that many, whitespace left at the end of the cut is dropped, and "..." is
+    * appended.
+    */
+   private static String accountLabel(Account account) {
+      String name = account.name;
+      String shown = name;
+      if (name.codePointCount(0, name.length()) > MAX_NAME_CODE_POINTS) {
+         int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+         // A cut that lands right after a space would show "word ..."; drop the trailing
+         // whitespace so the ellipsis follows the last visible character.
+         while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+         }
+         shown = name.substring(0, end).concat("...");
+      }
+      return shown + " - " + account.currencySymbol;
+   }
 }
